The saved cards grid does not keep track of which card the user is on. When the list is reloaded, a card is added or deleted, or the screen is rebuilt, the new cards are handed over and the selection is left to whatever the grid does by default. With a remote, that can mean scrolling back to the same place. The selection should stay on the same card while that card exists. If the card is gone, it should go to the card now in its place, or to the last card. The place should also survive recreation from saved state.

The collector on stateFlow does two things with each list it receives. It passes the list to adapter?.setItems, and it sets emptyText to visible or gone depending on state.isEmpty(). Neither step says anything about which card is selected. The grid setup further down sets the window alignment, the alignment offset of 50 percent and the item spacing, and it does not mention a selected position either.

So the selection is whatever the VerticalGridView works out for itself. While one grid lives and its list only changes slightly, that is probably acceptable. It is weaker in two situations. One is an empty list followed by a full one, because the grid probably drops its position once it has laid out zero items. The other is a new view, where a fresh grid starts with no selection of its own.

On a television this matters more than on a phone, because the selected item is the user's cursor. Someone who has moved down to the fifth card and then loses that place has to press the remote four times to return. The screen is also about acting on one particular card, so landing on a different one without noticing is worse than a cosmetic jump.

I want the fragment to own the selection, because it outlives its view. It remembers two things: the selected card and its position. The card is the better key, since positions shift when something is inserted above it. The position is the fallback for when the card is no longer in the list. I also keep the last list received, because the grid reports only a position and I need to turn that position into a card.

The rule is short. If nothing has been remembered, or the list is empty, I leave the grid alone. Otherwise I look the remembered card up with indexOf. If it is found, that index is the target. If it is not, the target is the remembered position, limited to the last index of the new list. Equality decides whether it is the same card, so a card whose contents have changed may count as missing. The position fallback then still gives a sensible place, provided the order is the same.

Take the list A, B, C with B selected, so the remembered position is 1. A new card N arrives first and the list becomes N, A, B, C. The present collector calls setItems with the four cards and says nothing about B, so the result depends on how the adapter announces the change. With the new lines, indexOf finds B at 2, and the grid is told to select position 2.

Now take A, B, C with C selected at position 2, and C is deleted. The new list is A, B, and indexOf returns -1. The fallback takes the smaller of 2 and the last index 1, so B at position 1 is selected. If B had been the deleted card instead, the fallback would stay at 1, which is now C, the card that moved into its place.

An empty list needs care, because it may only be a step between two full ones. If I overwrote the memory when the grid runs empty, a reload that goes from A, B, C to nothing and back to A, B, C would forget B. For this reason rememberSelection ignores any position outside shownCards, which covers both NO_POSITION and a late report from a layout of the older list. When the full list returns, B is found at 1 again.

Leanback already offers OnChildViewHolderSelectedListener for learning about selection changes, and addOnChildViewHolderSelectedListener lets me add one without displacing any other listener. I considered reading the grid's selected position just before each setItems call instead. That fails for a rebuilt view, where the new grid has nothing useful to read, and after an empty layout. Remembering each selection as it happens avoids both. I remove the listener in onDestroyView next to collectJob?.cancel, before super.onDestroyView runs, while binding should still be usable.

The grid can also save its own state along with the view hierarchy. That would leave two owners, and the grid's saved position would be applied after my first call, possibly pulling the selection back to an index that no longer matches the card. I therefore turn off isSaveEnabled on the grid. Little is lost by this, because the window alignment places the list around the selected item, so the right selection also gives a suitable scroll position.

For recreation from saved state I store only the position. I do not know that the card objects can be put in a Bundle, and they come back from stateFlow in any case. I read the position in onCreate rather than with the view. A fragment on the back stack can be restored and saved again without ever getting a view, and reading it later would then overwrite a good value with NO_POSITION. TvCardPaymentActivity shows the fragment as CardsFragment2() with no arguments, and that call stays exactly as it is.

The order inside the collector matters. I set shownCards first, so that any selection the grid reports afterwards is matched against the new list, then I call setItems, and only then do I select the target. The collection starts before the listener is attached, and the first list may arrive straight away. That is harmless, because restoreSelection updates the remembered card itself instead of waiting for the grid to report back.

One assumption still has to be checked, namely that TvListAdapter.setItems takes effect at once and does not compute differences in the background. If it worked in the background, the target would be applied while the old list was still in place, and the call to restoreSelection would have to wait for that work to finish. On the first visit nothing is remembered, so the grid picks its own starting card as it does today. Once the grid reports that card, it is followed like any other, even if a newer card later appears above it.

A test should drive stateFlow with plain lists and check the grid's selected position after layout. The cases worth pinning are insertion above the selected card, deletion of a middle card, deletion of the last card, and an empty list between two full ones. Two more should cover the fragment's lifetime: destroying and rebuilding the view with a card selected, and recreating the fragment from a saved position of 2 when the new list has only two cards, which must select position 1. The empty text should still follow state.isEmpty() in all of them.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +89,36 @@
 
   val emptyTextRes: Int = R.string.card_list_empty
 
+  // region Card selection
+  /**
+   * The last list taken from stateFlow, used to turn a grid position into the card shown there.
+   */
+  private var shownCards: List<Any?> = emptyList()
+
+  /**
+   * The card selected last. It outlives the view, so a rebuilt grid can start on the same card.
+   * After a restore from saved state it stays null until the first non-empty list arrives.
+   */
+  private var selectedCard: Any? = null
+
+  /**
+   * Where the selected card was last seen, or NO_POSITION when nothing has been selected yet. It
+   * is the fallback when the card itself is missing from a new list.
+   */
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+  private val selectionListener = object : OnChildViewHolderSelectedListener() {
+    override fun onChildViewHolderSelected(
+      parent: RecyclerView,
+      child: RecyclerView.ViewHolder?,
+      position: Int,
+      subposition: Int
+    ) {
+      rememberSelection(position)
+    }
+  }
+  // endregion
+
   /**
    * Both launchers are created as fields, so they are registered while the fragment is
    * constructed, before it is created, as the Activity Result API requires.
@@ -174,8 +205,21 @@
     }
   }
 
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    // Read here and not with the view, so the position is kept even if the fragment is saved again
+    // before it gets a view.
+    selectedPosition = bundle?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+  }
+
   override fun onDestroyView() {
     collectJob?.cancel(null)
+    gridView.removeOnChildViewHolderSelectedListener(selectionListener)
     super.onDestroyView()
   }
 
@@ -197,9 +241,12 @@
     (recyclerView.adapter as? TvListAdapter)?.let { adapter ->
       this.adapter = adapter
     }
-    // Each emitted list replaces the adapter's items; an empty list shows the empty text.
+    // Each emitted list replaces the adapter's items and puts the selection back on the remembered
+    // card; an empty list shows the empty text.
     collectJob = lifecycleHooks.stateFlow.onEach { state ->
+      shownCards = state.toList()
       adapter?.setItems(state)
+      restoreSelection()
       // The empty-list text shows only while there is no card.
       emptyText?.visibility = if (state.isEmpty()) View.VISIBLE else View.GONE
     }.launchIn(lifecycleScope)
@@ -211,8 +258,49 @@
     // Places the focused item at half the grid's height.
     gridView.setWindowAlignmentOffsetPercent(50.0f)
     gridView.setItemSpacing(resources.getDimensionPixelSize(R.dimen.tv_card_grid_space))
+    // The fragment keeps the selection itself; a position saved by the grid could be applied later
+    // and move the selection away from the remembered card.
+    gridView.isSaveEnabled = false
+    gridView.addOnChildViewHolderSelectedListener(selectionListener)
     val model = lifecycleHooks
     // Runs in the view lifecycle scope, so it lasts until the view is destroyed.
     model.cardsFlow.onEach { item -> model.onItemClicked(item) }.launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  /**
+   * Selects the remembered card in the list just shown. Does nothing while no card is remembered
+   * or the list is empty, so the grid then keeps its own default.
+   */
+  private fun restoreSelection() {
+    val position = findSelection()
+    if (position == RecyclerView.NO_POSITION) return
+    rememberSelection(position)
+    gridView.setSelectedPosition(position)
+  }
+
+  /**
+   * Gives the new position of the remembered card. If the card is gone, gives its old position,
+   * where the following card now is, or the last position when the list has become shorter.
+   */
+  private fun findSelection(): Int {
+    if (selectedPosition == RecyclerView.NO_POSITION || shownCards.isEmpty()) {
+      return RecyclerView.NO_POSITION
+    }
+    val cardPosition = if (selectedCard == null) -1 else shownCards.indexOf(selectedCard)
+    return if (cardPosition >= 0) cardPosition else selectedPosition.coerceAtMost(shownCards.size - 1)
+  }
+
+  /**
+   * Positions outside the list are ignored. This includes the NO_POSITION of an empty grid, so an
+   * empty list between two full ones does not lose the selection.
+   */
+  private fun rememberSelection(position: Int) {
+    if (position !in shownCards.indices) return
+    selectedPosition = position
+    selectedCard = shownCards[position]
+  }
+
+  private companion object {
+    const val KEY_SELECTED_POSITION = "selected_card_position"
+  }
 }
